The practice locations screen offers only scrolling, so finding one location in a practice with many of them is slow. Add a search field to the toolbar menu that narrows the list by location name as the user types, ignoring case and word order. The "All Locations" row must stay on top throughout. The search should survive rotation, coming back to the screen and a location refresh. That row must also appear only once: today it is added again each time the view is rebuilt, and it is missing when a refresh leaves no locations.

The screen has one list, mLocationsData, and it does two jobs. It is the copy of the selected practice's locations, and it is also the very object given to LocationAdapter, with the synthetic all-locations entry inserted at index 0. That is workable while every location is always on screen. It stops being workable once a search has to hide some of them, because whatever is taken out of the list is lost until the next reload.

The double role already causes trouble without any search. populateProviderPracticeLocations inserts the synthetic entry into mLocationsData whenever the size is above 1, and it never checks whether an earlier call has done so. The snapshot is taken in onCreate, while the binding happens in onViewCreated, and a fragment on the back stack can get a new view without a new onCreate. Take a practice with Main Clinic, North Campus and South Campus. The first view sees a size of 3, inserts one entry and shows four rows. When the view is rebuilt on the same instance, the size is 4, another entry goes in, and the user sees five rows with two all-locations entries on top.

The opposite fault sits in the refresh path. The rule that an empty practice still gets one row lives only in onViewCreated. The receiver calls loadPracticeLocation and then populateProviderPracticeLocations directly, so if the refreshed practice has no locations the size is 0, neither half of the condition holds, and an empty list is bound.

So I separate the two roles. mLocationsData becomes a snapshot that nothing changes after loading, and a second list, mLocationRows, holds what is on screen and is what the adapter gets. One method, fillLocationRows, clears the rows and derives them from the snapshot and the search text. Because it always starts from nothing, a duplicate entry cannot build up, and both the first binding and the refresh go through the same rule.

I want the all-locations rule to keep its present outcome in every other case. Two or more locations get the entry. A lone location gets it only when its id is not blank and its name is not already PracticeUtil.ALL_LOCATIONS_NAME. An empty practice gets it too, which today is true only on the onViewCreated path. That reduces to a short check: any size other than 1 means yes, and a size of 1 runs the existing id and name comparison. I keep that comparison as it stands, including the NONE concatenation.

During a search I keep the all-locations row at the top and do not filter it. It is a choice in its own right and not a match for a name, and someone who types something that fits nothing should still have a way forward. The adapter probably also has some expectation about the first row, since today the synthetic entry leads the list in nearly every case, and keeping it there avoids testing that. The one list without such a row is the lone entry that fails the id or name check. I leave that entry in place whatever is typed, so the screen never goes blank.

For matching, I split the trimmed, lower-cased text on white space and require every word to occur somewhere in the name. With the three locations above, "camp" gives All Locations, North Campus and South Campus, so three rows. "campus north" gives All Locations and North Campus, where a plain substring test would find nothing. "xyz" leaves only All Locations. Blank text gives all four rows, and that has to hold for a location without a name as well, so the blank check comes before the null check on the name.

The field itself goes into the options menu, because onCreateOptionsMenu already builds this screen's menu there. I create the platform SearchView in code and attach it to an added item, so no new menu resource is needed. It is added before menu_logout is inflated, which should put it ahead of the logout entry as long as that entry has no explicit order. I use the always-show flag without the collapse flag: a collapsing action view clears its text when it closes, and the iconified SearchView already opens and closes by itself.

The menu can be created more than once during the life of the fragment, and each time there is a new SearchView. The fragment must therefore own the text, not the widget. When mSearchText is not empty, I open the field, put the text back and then give up the focus, since opening it asks for the keyboard. The listener is attached only after that, so restoring the text does not trigger a round of filtering. Submitting only drops the focus, because the list has already followed every character.

Rotation needs one more step, since it creates a new fragment instance. The text goes into onSaveInstanceState and is read back in onCreate, before the first binding, so the rows come up already narrowed. Coming back from the back stack keeps the instance, and the field alone is enough there. A fresh visit starts with no search: both the practice list and the location adapter open this screen through getInstance(), which builds a new object each time, so one practice's search cannot leak into another.

On each keystroke I do not build a new adapter. setFastScrollRvSetting prepares the whole recycler, and I do not know that repeating it for every character is harmless. The adapter already works on the list object it is given, so refilling mLocationRows and calling notifyDataSetChanged on the main thread should be enough. The fast-scroll index should pick up the new sections from that same notification, though this is worth checking on a device. I also scroll to the top, so a user who searches from far down the list sees the first matches.

A location refresh still builds a new adapter as it does now. It also resets the selected location, and the adapter may read that when it is constructed, so I leave that path alone. The only difference is that the rows are filled before the constructor runs, where today the synthetic entry goes in just after it. A constructor that inspects its list now sees the full set, which I consider the safer order. The search text is untouched by the refresh, so the new locations come up filtered in the same way.

Tests should pin the rows, since they are what the user sees. With three locations: four rows on first display, still four after the view is destroyed and created again on the same fragment, and one all-locations row in each case. With none: one row, both on first display and after a location broadcast. For the search: "camp" and "CAMP" give the same three rows, clearing the text brings back all four in their original order, and the text and its rows survive a recreation of the activity. A lone location with a normal id should still give two rows.

A few things need a look on screen. The SearchView takes its colours from the activity's theme, and I should check that its icon and text are readable on this toolbar and that the title makes room when it opens. The hint is a literal in the class, in line with the toolbar title, which is probably also a literal here. Moving it to resources can happen if the screen is ever translated. Nothing changes for the callers, who still call getInstance() with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations of the currently selected practice in a fast-scroll list. A snapshot of the
- * locations is copied in onCreate. When there are several locations, a synthetic "All Locations"
- * entry is put at the top. The toolbar is set up in onStart and onResume and put back in
+ * locations is copied in onCreate, and the rows on screen are derived from it: a synthetic
+ * "All Locations" entry at the top, then the locations whose name matches the text typed into the
+ * toolbar's search field. The toolbar is set up in onStart and onResume and put back in
  * onDestroyView. A broadcast receiver listens for location updates: it refetches the practice
  * list, re-applies the selected practice and rebuilds the list. A practice update instead pops the
  * fragment off the back stack.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.androidquery.AQuery;
 
@@ -29,6 +31,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -45,10 +48,25 @@
 public class PracticeLocationsListFragment extends BaseFragment {
     private IndexFastScrollRecyclerView mLocationRV;
     /**
-     * Working copy of the selected practice's locations. This same list object is handed to the
-     * adapter, and it may gain the synthetic all-locations entry at index 0.
+     * Working copy of the selected practice's locations, exactly as the practice lists them. It is
+     * only read after loading: neither the search nor the all-locations entry changes it.
      */
     private ArrayList<PracticeLocationData> mLocationsData;
+    /**
+     * The rows on screen, derived from mLocationsData by fillLocationRows. This same list object
+     * is handed to the adapter.
+     */
+    private final ArrayList<PracticeLocationData> mLocationRows = new ArrayList<>();
+    private LocationAdapter mLocationAdapter;
+    /**
+     * The text typed into the search field, never null. It is kept here because the search field
+     * itself is created anew with every options menu.
+     */
+    private String mSearchText = "";
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String SEARCH_HINT = "Search locations";
+
     public static PracticeLocationsListFragment getInstance() {
         PracticeLocationsListFragment pf = new PracticeLocationsListFragment();
         return pf;
@@ -61,16 +79,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         loadPracticeLocation();
     }
 
     private void loadPracticeLocation() {
-        // A fresh list is built on every call, so a reload after a broadcast drops any
-        // all-locations entry added earlier instead of stacking a second one.
+        // A fresh list is built on every call, so a reload after a broadcast drops the locations
+        // that the practice no longer has.
         mLocationsData = new ArrayList<>();
         if (Util.isValidList(AppData.getInstance().getSelectedPractice().practicesLocations)) {
             mLocationsData.addAll(AppData.getInstance().getSelectedPractice().practicesLocations);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -122,20 +149,69 @@
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getAct(), view);
         mLocationRV = (IndexFastScrollRecyclerView) mAQuery.id(R.id.fast_scroller_recycler).getView();
-        // If the practice has no locations, the list still gets one row: the synthetic
-        // all-locations entry.
-        if (!ListUtil.isValidList(mLocationsData)){
-            mLocationsData.add(0,PracticeUtil.getInstance().getAllLocationData());
-        }
-        if (ListUtil.isValidList(mLocationsData))
-            populateProviderPracticeLocations();
+        populateProviderPracticeLocations();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        // Added before the logout entry so that it stands in front of it.
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_logout, menu);
 
+    }
+
+    /**
+     * Adds the search field to the menu. A search that is already under way is shown again in the
+     * new field, since the menu may be created several times while the fragment lives.
+     */
+    private void addSearchItem(Menu menu) {
+        if (getActivity() == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_HINT);
+        if (!mSearchText.isEmpty()) {
+            // Opening the field takes the focus and asks for the keyboard, so the focus is given
+            // up again once the text is back.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(SEARCH_HINT)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the given text. The adapter shares mLocationRows, so it only has to be
+     * told that the rows have changed.
+     */
+    private void applySearch(String searchText) {
+        mSearchText = searchText == null ? "" : searchText;
+        if (mLocationAdapter == null) {
+            return;
+        }
+        fillLocationRows();
+        mLocationAdapter.notifyDataSetChanged();
+        if (isValidRv()) {
+            mLocationRV.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,19 +229,68 @@
 
 
     /**
-     * The adapter takes mLocationsData itself, so an entry inserted below, after construction,
-     * still appears in the list.
+     * Rebuilds the rows from the snapshot and the search text. Starting from an empty list each
+     * time keeps the all-locations entry from being stacked. Example: three real locations and no
+     * search give four rows, however often this runs.
+     */
+    private void fillLocationRows() {
+        boolean hasAllLocationsRow = needsAllLocationsRow();
+        String search = mSearchText.trim().toLowerCase(Locale.getDefault());
+        mLocationRows.clear();
+        if (hasAllLocationsRow) {
+            mLocationRows.add(PracticeUtil.getInstance().getAllLocationData());
+        }
+        for (PracticeLocationData location : mLocationsData) {
+            // A lone entry without an all-locations row above it stays whatever is typed, so the
+            // list is never empty.
+            if (!hasAllLocationsRow || matchesSearch(location, search)) {
+                mLocationRows.add(location);
+            }
+        }
+    }
+
+    /**
+     * The all-locations entry is shown for a practice without locations and for one with two or
+     * more. A lone location gets it only if it has an id and is not already an all-locations
+     * entry by name.
+     */
+    private boolean needsAllLocationsRow() {
+        if (ListUtil.getListSize(mLocationsData) != 1) {
+            return true;
+        }
+        PracticeLocationData loneLocation = mLocationsData.get(0);
+        return !(NONE + loneLocation.id).isEmpty()
+                && !isEqualStr(NONE + loneLocation.name, PracticeUtil.ALL_LOCATIONS_NAME);
+    }
+
+    /**
+     * Every word of the search must occur in the name, in any order. The search is expected
+     * trimmed and in lower case; an empty one matches every location, even one without a name.
+     */
+    private boolean matchesSearch(PracticeLocationData location, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        if (location.name == null) {
+            return false;
+        }
+        String name = (NONE + location.name).toLowerCase(Locale.getDefault());
+        for (String word : search.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the rows and binds them with a new adapter. The adapter takes mLocationRows itself, so
+     * a later search only refills that list.
      */
     private void populateProviderPracticeLocations(){
-        LocationAdapter mLocationAdapter = new LocationAdapter(getAct(),getContext(),mLocationsData,
+        fillLocationRows();
+        mLocationAdapter = new LocationAdapter(getAct(),getContext(),mLocationRows,
                 null,0);
-        // The all-locations entry is prepended when there are two or more entries, or when the
-        // lone entry is not already an all-locations entry by name. Example: three real locations
-        // give a size of 3, which is greater than 1, so four rows are shown.
-        if (ListUtil.getListSize(mLocationsData) > 1 || (ListUtil.getListSize(mLocationsData) == 1 && !(NONE + mLocationsData.get(0).id).isEmpty()
-                && !isEqualStr(NONE + mLocationsData.get(0).name, PracticeUtil.ALL_LOCATIONS_NAME))) {
-            mLocationsData.add(0, PracticeUtil.getInstance().getAllLocationData());
-        }
         // mLocationRV is only assigned in onViewCreated, so a broadcast that arrives without a
         // view skips binding.
         if (isValidRv()) {
@@ -202,7 +327,8 @@
                 if(intent.getAction().equalsIgnoreCase(Constants.UPDATE_LOCATION_ACTION)) {
                     // The list is fetched again with a progress indicator. The practice matching
                     // the current selection is applied as a clone, which also clears the selected
-                    // location. The locations are then re-read from AppData and rebound.
+                    // location. The locations are then re-read from AppData and rebound, still
+                    // narrowed by the current search.
                     PracticeUtil.getInstance().loadPracticeList(getAct(),true,result->{
                         PracticeData mSelectedPractice = PracticeUtil.getInstance().getSelectedPractice();
                         if (mSelectedPractice != null) {
